When Weixin returns an authorization that was cancelled, could not be sent, was denied, or came back with any other non-success code, we show a toast and close, and nothing else in the app is told. A screen waiting for the "weixinLogin" broadcast only hears about logins that got as far as the token request. Each of these outcomes should also reach those receivers, as the same failed login with empty values that a failed request already produces. The toast texts and the successful path should stay as they are.

handleIntent builds a SendAuth.Resp from the intent's extras and branches on errCode. Only ERR_OK leads to getAccessToken, and the header comment says that path always ends in a "weixinLogin" broadcast. The four remaining branches, for ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and everything else, show a toast and call finish() directly. A toast is for the user; no other part of the app can react to it.

That leaves the broadcast contract with a hole. A receiver is promised an answer when the code exchange fails, but gets silence when the user simply backs out of the authorization page, which is probably the more common way for a login not to happen. Any login screen that disables a button or shows progress until "weixinLogin" arrives probably stays in that state. I infer that from the existence of the failure broadcast; the receivers themselves still have to be checked.

A failure message that fits already exists. broadcastWeixinLoginFailMessage sends the usual broadcast with four empty strings and then calls finish(), and its comment says receivers recognise a failed login by the empty openid. Reusing it means a receiver that handles a failed token request handles a cancel with no new code. A separate action or an additional extra for cancellation would be more expressive, but every receiver would have to learn it before the silence went away, so I don't want that here.

I could replace finish() with the failure call in each of the four branches. That works, but the gap came from every branch having its own ending, and the next errCode given its own text could fall into it again. I prefer to let ERR_OK return early, have a switch choose only the toast text, and finish with one Toast call and one failure call shared by every other code. The default case keeps the "系统不支持" text, so message is always assigned.

Take a response whose errCode is ERR_USER_CANCEL. Under the present lines it shows "操作被取消", calls finish(), and sends nothing. Under the new ones it shows the same text for the same duration, then sends "weixinLogin" with an empty nickname, avatar, openid and unionid, and closes. A response with ERR_OK shows "请求成功" and hands resp.code to getAccessToken exactly as now; the early return keeps it from reaching the failure call, and the activity stays open until the callbacks close it.

Timing deserves a thought, because the failure broadcast can now go out while the activity is still being started. LocalBroadcastManager only reaches receivers registered at the moment of sending. The successful path also broadcasts while this activity is in front, so a receiver that hears success must already stay registered while its own screen is covered. I expect cancellation to reach the same receivers. The failure method's own finish() takes over from the ones in the branches, so no branch needs to close the activity itself.

One consequence needs care: the intent is read as an authorization response without looking at what kind of response it is. If some other Weixin response arrives here with a non-success code, it will now produce a failed login message as well as the toast. That should be harmless when no login is waiting, but a receiver that shows its own error text would add it on top of the toast, so that is worth checking on the login screen. The debug text passed along is the errCode, which makes such a case recognisable in the log.

A test should deliver one response for each failing code and for one unknown code, with a receiver registered for "weixinLogin", and assert exactly one broadcast with an empty openid, the existing toast text, and a finishing activity. An ERR_OK response should be pinned as sending no failure broadcast from handleIntent. ProfileTest already reaches WXEntryActivity through followFromApp, and neither the class name nor any method signature changes for it. The header comment has to change too, since it states that these codes do not broadcast.

@@ -2,10 +2,10 @@
  * Receives the result of a Weixin authorization and turns it into a login broadcast. An incoming
  * intent's extras are read as a SendAuth.Resp. On success, the returned code is exchanged for an
  * access token, and then the user profile is fetched with that token and openid, both through
- * Volley GET requests. The token path always ends in a local "weixinLogin" broadcast followed by
- * finish(). On success that broadcast carries the nickname, avatar, openid and unionid; on any
- * failure it carries four empty strings. Cancel, send failure, denial and other codes only show a
- * toast and finish, without broadcasting.
+ * Volley GET requests. Every outcome ends in a local "weixinLogin" broadcast followed by finish().
+ * On success that broadcast carries the nickname, avatar, openid and unionid; on any failure it
+ * carries four empty strings. Cancel, send failure, denial and other codes show a toast and are
+ * then broadcast as such a failure, without any network request.
  */
 package cc.privarel.travel.wxapi;
 
@@ -75,23 +75,29 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Toast.makeText(this, "请求成功", Toast.LENGTH_LONG).show();
             getAccessToken(resp.code);
-
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            Toast.makeText(this, "操作被取消", Toast.LENGTH_LONG).show();
-            finish();
-
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
-            Toast.makeText(this, "发送请求失败", Toast.LENGTH_LONG).show();
-            finish();
-
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            Toast.makeText(this, "没有权限", Toast.LENGTH_LONG).show();
-            finish();
-
-        } else {
-            Toast.makeText(this, ":-( 系统不支持", Toast.LENGTH_LONG).show();
-            finish();
-        }
+            return;
+        }
+
+        // Every other code only differs in its toast text.
+        final String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "操作被取消";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "发送请求失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "没有权限";
+                break;
+            default:
+                message = ":-( 系统不支持";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Receivers waiting for "weixinLogin" must hear about these outcomes too; this call also
+        // finishes the activity.
+        broadcastWeixinLoginFailMessage("errCode=" + resp.errCode);
     }
 
     /**
@@ -263,6 +269,10 @@
         finish();
     }
 
+    /**
+     * Ends a login that did not succeed, whether the authorization itself was not granted or a
+     * later request failed. debugInfo is only logged, never sent to receivers.
+     */
     void broadcastWeixinLoginFailMessage(String debugInfo) {
         HTLog.d(LOG_TAG, "fail at %s", debugInfo);
         // Failure reuses the success broadcast with empty strings, so receivers tell a failed
